Process name lookup can still come back empty. When the platform call, the reflective lookup and the pid match in ActivityManager all yield nothing, callers get an empty string, even though the kernel keeps a command line for the running process that normally carries its name. Callers should get that name in such cases instead of an empty string. Results that the three existing sources already give must not change. A placeholder or cut-off name, such as one seen early in process start, must never be returned or remembered, because a remembered name sticks for the life of the process.

The header describes three sources tried in order, with the first non-empty result kept in a static field. The last of them is the pid match in ActivityManager: getProcessName assigns whatever that stage gives to cachedProcessName and returns it. There is no further stage, so if that search ends without a match, its closing line returns an empty string and that is what the caller receives.

An empty process name is awkward because it looks like a valid answer. Code that uses the name to choose per-process setup or separate storage would probably treat the empty string as just another process. The header does promise that an empty outcome is not kept and that the next call tries again, but that doesn't help a caller that asks once during startup.

All three present sources depend on the framework: a platform method, a framework class reached by reflection, and a system service. On Android, the kernel also exposes the command line of the calling process at /proc/self/cmdline, and the runtime writes the process name there as the first argument. Reading it needs no permission, no Context and no call to another process, so it can fail for quite different reasons from the other three. That makes it a useful fourth source.

I put it last, after ActivityManager. It is cheaper than a service call, so placing it earlier is tempting, but the command line is the one source that can hold something other than the app's name. As the final stage it is only consulted where the answer today would be empty. Whatever the earlier sources return keeps its precedence, and the only result that can differ is one that is currently an empty string.

The main risk is timing. An Android process is forked from a parent whose own name may still be in the command line for a moment, and the framework also sets a temporary title before the application is bound. That early window is also when the framework sources are most likely to have nothing. Since cachedProcessName is returned directly once it is non-empty, accepting zygote64 or <pre-initialized> once would give the wrong name for as long as the process lives. An empty string is better there, because the next call can still recover.

So I accept a value only if it starts with a letter and has a dot after the first position. App process names are normally the package name, optionally followed by a colon and a suffix, and as far as I know the manifest rules also want a dot in a custom global name. The known placeholders have no dot, and a leading letter also rules out a path to an executable. If some unusual process has a name without a dot, this stage yields empty, which is what its caller gets now.

An alternative is to compare the value with the package name from the Context and demand that prefix. I don't want that, because a component can be declared to run in a process whose name has nothing to do with the package. The check would then throw away correct names in exactly the multi-process setups where the name matters most.

The format needs some care too. Arguments are separated by zero bytes, and when the name is overwritten the rest of the area is typically filled with zeros. Trimming the whole content as text would mix later arguments into the name, so I take only the bytes before the first zero. I read at most 256 bytes, in a loop because a single read may return fewer than requested. If no zero byte turns up in what was read, the name may be incomplete, and the stage returns empty instead of keeping a cut-off name.

Take a process whose command line starts with com.example.app:remote followed by a zero byte, while the three framework sources give nothing. At present getProcessName returns an empty string. With the new stage the first zero is at index 22, the 22 bytes before it decode to com.example.app:remote, the name passes the check, and it is cached and returned. If the command line holds <pre-initialized> instead, the present result is empty and the new one is empty as well, so the field stays open for a later call.

A failed read is treated like any other source that has no answer: the IOException is printed and the stage yields an empty string, so getProcessName doesn't start throwing. The stream is closed on every path by try-with-resources. The comments need updating as well, since the header counts three sources, and the method comment should explain why the command line is consulted last.

I keep the parsing apart from the file access and package-private, so a test can feed it bytes directly. Tests should pin a plain package name, a name with a colon suffix, and a first argument followed by others, where only the first comes back. They should also check that zygote64, <pre-initialized>, a path, zero length and a full buffer without a zero byte all give an empty string. On a device, it is worth checking that the command line agrees with the platform call once the application is running.

@@ -1,6 +1,7 @@
 /*
- * Resolves the name of the current process by trying three sources in order: the API 28
- * Application call, reflection on ActivityThread, and a pid match in ActivityManager. The first
+ * Resolves the name of the current process by trying four sources in order: the API 28
+ * Application call, reflection on ActivityThread, a pid match in ActivityManager, and the
+ * command line that the kernel keeps for this process. The first
  * non-empty result is cached in a static field and returned directly on later calls. If every
  * source yields empty, nothing sticks, and the next call tries again.
  */
@@ -14,17 +15,26 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class ProcessNameUtils {
 
     public static String cachedProcessName = "";
 
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
+    // Room for the first argument, which holds the process name. Later arguments are not needed.
+    private static final int CMDLINE_MAX_BYTES = 256;
+
 
     /**
      * Each stage overwrites the cache, so an empty result from one stage falls through to the
-     * next.
+     * next. The command line comes last because, early in process start, it can still hold a
+     * placeholder instead of the real name.
      */
     public static String getProcessName(@NonNull Context context) {
         if (!TextUtils.isEmpty(cachedProcessName)) {
@@ -42,6 +52,11 @@
         }
 
         cachedProcessName = getProcessNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(cachedProcessName)) {
+            return cachedProcessName;
+        }
+
+        cachedProcessName = getProcessNameFromCmdline();
 
         return cachedProcessName;
     }
@@ -95,4 +110,46 @@
         return "";
     }
 
+    @NonNull
+    private static String getProcessNameFromCmdline() {
+        byte[] buffer = new byte[CMDLINE_MAX_BYTES];
+        int length = 0;
+        try (FileInputStream input = new FileInputStream(CMDLINE_PATH)) {
+            // A single read may return fewer bytes than asked for.
+            while (length < buffer.length) {
+                int count = input.read(buffer, length, buffer.length - length);
+                if (count <= 0) {
+                    break;
+                }
+                length += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return parseCmdline(buffer, length);
+    }
+
+    /**
+     * Returns the first zero-terminated argument if it looks like an app process name. Without a
+     * terminator the name may be cut off, so that yields an empty string as well.
+     */
+    @NonNull
+    static String parseCmdline(@NonNull byte[] buffer, int length) {
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        if (end == length) {
+            return "";
+        }
+        String name = new String(buffer, 0, end, StandardCharsets.UTF_8);
+        // Placeholders such as "zygote64" or "<pre-initialized>" have no dot, and a path to an
+        // executable does not start with a letter.
+        if (name.indexOf('.') > 0 && Character.isLetter(name.charAt(0))) {
+            return name;
+        }
+        return "";
+    }
+
 }
